The today panel turns a step count into distance and active time with fixed factors: every step is taken as 0.75 m and every 100 steps as one minute. Those figures are wrong for anyone with a longer or shorter stride or a different walking pace, and the screen that hosts the panel has no way to correct them. Callers should be able to set a person's stride length and cadence. The labels already on screen should follow at once. Invalid values should be rejected, and screens that never set anything must show exactly what they show today.

Today the panel takes one float step count in updateData and derives three figures from it. formatKm multiplies the count by the literal 0.75f and divides by 1000.0f to get kilometres. toMinutes divides the count by 100 and truncates, and formatHours and formatMinutes split that minute count into hours and leftover minutes. Both factors are written straight into the arithmetic, so every user gets the same stride and the same pace. The doc comments say so openly: "Uses 0.75 m per step" and "Counts 100 steps as one minute". A tall runner and a slow walker see the same numbers for the same count, which makes the distance and time labels rough averages rather than figures about the person.

What is missing is a way for the hosting screen to supply those two factors. The hosting screen is the activity that creates the view with a context and calls updateData(0) first and then updateData with each sensor reading. It knows the user and could pass a stride or cadence in, but the view offers no input. I want two setters on the view: one for metres per step and one for steps per minute. The defaults are kept in public constants holding today's values, so a screen that never calls the setters behaves exactly as it does now.

I considered passing the factors as extra arguments to updateData. That would touch every caller. It would also mean re-sending a value that rarely changes with every sensor event. It would not fit the way the view already keeps its own state in fields either. Constructor parameters are no good, because the view is also built from XML through the two- and three-argument constructors, where no such values exist. Plain setters with fields that start at the defaults fit the view's life cycle. The fields are initialised before the constructor body runs init, so they are ready before any label is written.

Keeping results identical at the defaults matters, because existing checks compare label text. formatKm keeps the same shape of expression, strideMetres * step / 1000.0f, with strideMetres starting at 0.75f. The float evaluation is therefore the same as with the literal. In toMinutes, step / 100 already promotes the integer 100 to float, so dividing by a float field holding 100f gives the same quotient and the same truncation toward zero.

Take 12345 steps as a first example. Under the present lines the distance is 0.75 × 12345 / 1000 = 9.25875, shown as "9.26". The time is 123 minutes, shown as hours "02" and minutes "03". With no setter called, the new lines give exactly those three strings. After setStrideLength(0.8f) the distance becomes 0.8 × 12345 / 1000 = 9.876, shown as "9.88". After setStepsPerMinute(120f) the time becomes 12345 / 120 = 102.875, truncated to 102 minutes, which gives hours "01" and minutes "42".

A second case is the order of calls. The setter may come after updateData has already drawn the labels. If the view only stored the new factor, the screen would keep showing the old figures until the next sensor event, and with a quiet pedometer that could take a long time. So updateData will also remember the last count and note that data has been shown. Each setter then rewrites only the labels that its factor affects from that stored count. The stride setter rewrites tvKm, and the cadence setter rewrites tvHourStep and tvMinuteStep. The read-time label does not depend on either factor, so neither setter touches it, and no setter needs to read that value again.

The flag matters for the opposite order. If a setter runs before any updateData call, the labels still hold whatever the layout gives them. Writing figures computed from a count of zero would show data nobody supplied. With hasData still false, the setter only stores the factor, and the next updateData uses it. Every constructor ends in init and initView assigns the text views, so once hasData is true the view fields are set and the refresh cannot hit a null label.

Validation is the main edge case. A stride or cadence of zero or below has no meaning. A cadence of zero would divide the count by zero and give infinity or NaN, and casting those to int in toMinutes would quietly yield Integer.MAX_VALUE or 0 instead of failing. NaN and infinity are just as meaningless as inputs. I use the test !(value > 0), which also catches NaN, together with Float.isInfinite. A bad value throws IllegalArgumentException that names the offending value. The previous factor stays in place, because the check comes before the assignment. Throwing is better than clamping, because a bad stride almost always means a units mix-up in the caller, such as centimetres instead of metres, and that should surface at once.

Very small but valid cadences combined with huge counts can push the float quotient past the int range. Java's narrowing cast then saturates at Integer.MAX_VALUE, so formatHours and formatMinutes still return strings rather than failing. That is the same behaviour the cast has today for huge counts, so I leave it alone. I also add getters for both factors so a screen can show or save what is set. This is cheap and avoids callers keeping their own copy of the value.

Comments have to move with the code. The toMinutes comment promises 100 steps per minute, and the formatKm comment promises 0.75 m per step. Both become statements about the default, with the same worked examples, because those examples still hold at the defaults. The formatHours example likewise gets "at the default cadence". The comment on updateData says each call rewrites all four labels from the given count. That is still true, and it now also records the count for later refreshes. The file header describes the figures the view derives, and it gains a sentence saying that the two conversion factors can be changed.

Nothing else in the file needs to change. The click path through onClick and onReadTimeClick has nothing to do with the conversions, and neither does getReadTimeText. The public fields and methods that the existing test reads keep their names and types. No new imports are needed, because IllegalArgumentException and Float are in java.lang.

A test should pin down several things. Default output for 12345 steps stays "9.26", "02" and "03". Setting a stride of 0.8 after updateData(12345) changes tvKm to "9.88" without another updateData call, and leaves the hour and minute labels as they were. Setting a cadence of 120 turns those labels into "01" and "42". Calling a setter before any updateData leaves the labels untouched. Zero, a negative value, NaN and infinity each throw, and the getters still report the earlier factor afterwards.

@@ -3,7 +3,8 @@
  * split into hours and minutes, and a read-time value taken from i1_2. Every constructor runs
  * init, which inflates the layout and looks up the views before it attaches the click listener, so
  * the view fields are set before updateData or onClick can use them. Tapping the read-time row
- * calls onReadTimeClick.
+ * calls onReadTimeClick. The stride length and cadence used for the distance and time conversions
+ * start at fixed defaults and can be changed per user through setters.
  */
 package com.tormedex.functions.step.ui;
 
@@ -39,6 +40,17 @@
     public TextView tvMinuteStep;
     public TextView tvReadTime;
 
+    /** Metres covered by one step unless a caller sets another stride. */
+    public static final float DEFAULT_STRIDE_METRES = 0.75f;
+
+    /** Steps counted as one minute of activity unless a caller sets another cadence. */
+    public static final float DEFAULT_STEPS_PER_MINUTE = 100f;
+
+    private float strideMetres = DEFAULT_STRIDE_METRES;
+    private float stepsPerMinute = DEFAULT_STEPS_PER_MINUTE;
+    private float lastStep;
+    private boolean hasData;
+
     public StepTodayDataView(Context context) {
         super(context);
         init(context);
@@ -56,13 +68,52 @@
 
     /**
      * Each call rewrites all four labels from the given count; the read-time label does not depend
-     * on step.
+     * on step. The count is kept so that a later change of stride or cadence can redraw the labels.
      */
     public void updateData(float step) {
+        lastStep = step;
+        hasData = true;
         tvKm.setText(formatKm(step));
         tvHourStep.setText(formatHours(step));
         tvMinuteStep.setText(formatMinutes(step));
         tvReadTime.setText(getReadTimeText());
+    }
+
+    /**
+     * Sets the metres covered by one step for the distance label. The value must be a finite number
+     * above zero. If updateData has run, the distance label is rewritten from the last count.
+     */
+    public void setStrideLength(float metres) {
+        if (!(metres > 0) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("stride must be a positive finite number: " + metres);
+        }
+        strideMetres = metres;
+        if (hasData) {
+            tvKm.setText(formatKm(lastStep));
+        }
+    }
+
+    public float getStrideLength() {
+        return strideMetres;
+    }
+
+    /**
+     * Sets how many steps count as one minute for the hour and minute labels. The value must be a
+     * finite number above zero. If updateData has run, both labels are rewritten from the last count.
+     */
+    public void setStepsPerMinute(float steps) {
+        if (!(steps > 0) || Float.isInfinite(steps)) {
+            throw new IllegalArgumentException("steps per minute must be a positive finite number: " + steps);
+        }
+        stepsPerMinute = steps;
+        if (hasData) {
+            tvHourStep.setText(formatHours(lastStep));
+            tvMinuteStep.setText(formatMinutes(lastStep));
+        }
+    }
+
+    public float getStepsPerMinute() {
+        return stepsPerMinute;
     }
 
     private String getReadTimeText() {
@@ -77,7 +128,7 @@
     }
 
     /**
-     * 12345 steps gives 123 minutes, and 123 / 60 = 2 hours, shown as "02"; hours are not capped
+     * At the default cadence, 12345 steps gives 123 minutes, and 123 / 60 = 2 hours, shown as "02"; hours are not capped
      * at 24.
      */
     public final String formatHours(float step) {
@@ -90,11 +141,11 @@
     }
 
     /**
-     * Counts 100 steps as one minute and truncates toward zero, so 12345 / 100 = 123.45 is
-     * returned as 123.
+     * Counts the set steps per minute (100 by default) as one minute and truncates toward zero, so
+     * at the default 12345 / 100 = 123.45 is returned as 123.
      */
     public final int toMinutes(float step) {
-        float minute = step / 100;
+        float minute = step / stepsPerMinute;
         return (int) minute;
     }
 
@@ -111,13 +162,13 @@
     }
 
     /**
-     * Uses 0.75 m per step, so 12345 steps gives 9.25875, formatted with the default locale's
-     * separators and at most two decimals as "9.26".
+     * Uses the set stride (0.75 m per step by default), so at the default 12345 steps gives 9.25875,
+     * formatted with the default locale's separators and at most two decimals as "9.26".
      */
     public final String formatKm(float step) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        float km = 0.75f * step / 1000.0f;
+        float km = strideMetres * step / 1000.0f;
         return nf.format(km);
     }
 
